Opening a valid task file whose class is not in the task list does nothing at all: no view change and no message. The user cannot tell whether the open failed or why. The shell should report that the task's class is unknown, and name that class.

In the File, Open listener, a file that parses with a zero exception index gives the task class at index 0 of `parsedArray`. The loop then compares that class with index 2 of each entry in `arraysTaskPatterns`. When an entry matches, the loop builds a `TaskPanel`, swaps it into `mainPanel` and breaks. When nothing matches, the loop simply runs out and the listener returns. The dialog has closed and the old view is still there, with no sign that anything was tried. The file may be a genuine task whose class was deleted from the task list, or the task list may have failed to parse, which leaves `arraysTaskPatterns` empty. Either way the user sees the same silence.

The `else` branch next to the loop already reports a bad file with `JOptionPane.showMessageDialog` and the "Ошибка" title. The natural fix is a third error dialog of the same kind for the "valid task, unknown class" case. I track the outcome with a local boolean that is set just before the `break`, and I check it after the loop. I considered restructuring the loop into a separate lookup method. That would touch far more lines than needed, and the flag keeps the existing first-match-wins behaviour exactly as it is. The message includes `classTask` itself, so the user knows which abbreviation to add to the task list.

Edge cases: a file whose class matches still breaks out before the flag check, so no dialog appears on success. Nonexistent files and unparseable files keep their existing messages, because those branches are untouched. If `classTask` happens to be null, string concatenation prints "null" rather than throwing. The comment above the loop currently says a non-matching file just leaves the view as it was; it needs to mention the new message.

For example, suppose the task list has entries with abbreviations "A" and "B" and the opened file has class "C". Today nothing happens. Afterwards the view is still unchanged, but an error dialog reads `Класс задачи "C" не найден в списке задач`. Opening a file of class "B" still shows the task editor for the "B" entry, with no dialog. A test should cover both: a matching class swaps the centre panel, and a non-matching one produces the error dialog while leaving the panel alone.

@@ -106,9 +106,10 @@
 						if (parsedData.getExcepInd() == 0){
 							ArrayList parsedArray = parsedData.getArrayParam();
 							// Index 0 of the parsed file is the task class, compared with index 2
-							// of each stored entry; with no match the loop ends and the view stays
-							// as it was.
+							// of each stored entry; with no match the view stays as it was and the
+							// user is told that no task class in the task list fits the file.
 							String classTask = (String)parsedArray.get(0);
+							boolean classFound = false;
 							for (int ind = 0; ind < arraysTaskPatterns.size(); ind++){
 								String classTaskFile = (String)((ArrayList)arraysTaskPatterns.get(ind)).get(2);
 								if (classTaskFile.equals(classTask)){
@@ -147,8 +148,14 @@
 									mainPanel.setVisible(true);
 									// Stops at the first entry with this class, so if two entries
 									// share an abbreviation only the earlier one is ever used.
+									classFound = true;
 									break;
 								}
+							}
+							if (!classFound){
+								// Also reached when the task list could not be read, since
+								// arraysTaskPatterns then stays empty.
+								JOptionPane.showMessageDialog(mainFrame, "Класс задачи \"" + classTask + "\" не найден в списке задач", "Ошибка", JOptionPane.ERROR_MESSAGE);
 							}
 						}else{
 							JOptionPane.showMessageDialog(mainFrame, "Выбранный файл не является задачей", "Ошибка", JOptionPane.ERROR_MESSAGE);
